The local channels screen only lets a listener follow or unfollow one channel at a time. Someone who wants all local channels, or none, has to work through every switch, and nothing in the view model says whether all of them are followed. Let the screen offer one switch for all local channels, with an on/off state that keeps up with the individual topics. Using it should only touch channels that are not already in the wanted state, and a newer choice should stop an unfinished earlier one. Individual switches must keep working as they do.

Today the only way to change a subscription is onTopicSwitchChanged, which takes one state and one topicIdentifier and launches a single subscribe or unsubscribe call on Dispatchers.IO. The fragment passes it exactly those two values. The state side is just as granular: topicStatus is a map from identifier to Boolean, and localTopics is a list of title and identifier pairs. Both halves of an all-channels switch can be built from these, but neither exists, so a screen would have to combine the list and the map itself and fire one call per channel.

For the state I want a StateFlow<Boolean> derived from _topicStatus, not a second mutable value. The header comment already sets the rule that switch changes do not write topicStatus and that the UI follows the collected flow. A flag set optimistically on tap would break that rule and could drift when a call fails or an individual switch changes. Deriving with map and stateIn means the flag moves whenever the map does. I start it eagerly in viewModelScope with false as the first value, so reading value directly is also correct without a collector.

The flag has to be computed from localTopics, not from the size of the map or its values alone. The followed topics may well include identifiers that are not local channels, so counting entries could give a wrong answer. Take local identifiers a, b and c. If the map is {a=true, x=true}, the flag is false because b and c are missing; with {a=true, b=true, c=true, x=true} it is true. An empty list needs care too: all on an empty list returns true, which would show an enabled switch over no channels, so I require localTopics to be non-empty.

For the action, the simplest route is to call onTopicSwitchChanged for each identifier. That starts one coroutine per channel at once, and a later choice has no single thing to cancel. I prefer one coroutine that walks localTopics in order and calls the matching use case for each topic. The branch that picks between the two use cases then belongs in a small private suspend function shared with the individual switch, which keeps launching its own call with the same arguments as before.

Topics already in the wanted state should be skipped, since a redundant call gains nothing and I would have to check how the use cases treat one. With the map at {a=true}, following all today takes two separate calls to onTopicSwitchChanged, for b and c; the new action makes those two subscribe calls from one tap and leaves a alone. Turning everything off from the same map unsubscribes a only. I read the map just before each topic, not once up front, so emissions that arrive during the walk are taken into account.

Quick toggling is the awkward case. If on is followed by off while the first walk is running, two walks would work against each other and topics could end up followed after the user chose off. Keeping the Job and cancelling it before starting the next walk avoids most of that, and ensureActive in the loop makes the cancellation bite even if a use case does not suspend. A call already in flight may still finish, and if its emission comes after the new walk has passed that topic, the topic keeps the older state. The map will then show it, and the flag stays honest, so I accept that instead of adding a queue.

A test should use fake use cases and pin down the flag for an empty map, a partial map, a full map with an extra identifier, and an empty config. It should also check that following all from {a=true} subscribes b and c in that order and nothing else, that the off case unsubscribes only a, and that a second choice stops the remaining calls of the first. The individual switch deserves a check that false still unsubscribes and true still subscribes the given identifier. Showing the new switch is work for the fragment and can follow separately.

@@ -3,16 +3,22 @@
  * the follow use case starts on Dispatchers.IO as soon as the view model is built. Each emission
  * replaces the whole status map in topicStatus. Switch changes launch a subscribe or unsubscribe
  * call on Dispatchers.IO and do not write topicStatus themselves, so the UI only reflects a change
- * once the collected flow emits one.
+ * once the collected flow emits one. The switch for all local channels follows the same rule: its
+ * state is derived from topicStatus and its changes run one topic at a time.
  */
 package se.sr.android.mypage.push
 
 import kotlinx.coroutines.Dispatchers
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import se.sr.domain.usecases.push.FollowSubscribeToPushTopicUseCase
@@ -36,6 +42,18 @@
     private val _topicStatus = MutableStateFlow<Map<String, Boolean>>(emptyMap())
     val topicStatus: StateFlow<Map<String, Boolean>> = _topicStatus.asStateFlow()
 
+    /**
+     * True when every topic in [localTopics] is followed. Other followed topics do not count, and
+     * the value is false when there are no local topics.
+     */
+    val allTopicsFollowed: StateFlow<Boolean> = _topicStatus
+        .map { status ->
+            localTopics.isNotEmpty() && localTopics.all { (_, identifier) -> status[identifier] == true }
+        }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    private var allTopicsJob: Job? = null
+
     init {
         viewModelScope.launch(Dispatchers.IO) {
             followSubscribeToPushTopicUseCase().collect {
@@ -56,11 +74,32 @@
      */
     fun onTopicSwitchChanged(state: Boolean, topicIdentifier: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            if (!state) {
-                unSubscribeToPushTopicUseCase(topicIdentifier)
-            } else {
-                subscribeToPushTopicUseCase(topicIdentifier)
+            setTopicFollowed(state, topicIdentifier)
+        }
+    }
+
+    /**
+     * A false state unsubscribes and a true state subscribes every local topic that is not already
+     * in that state. A new call stops the remaining work of the previous one.
+     */
+    fun onAllTopicsSwitchChanged(state: Boolean) {
+        allTopicsJob?.cancel()
+        allTopicsJob = viewModelScope.launch(Dispatchers.IO) {
+            localTopics.forEach { (_, identifier) ->
+                ensureActive()
+                val isFollowed = _topicStatus.value[identifier] == true
+                if (isFollowed != state) {
+                    setTopicFollowed(state, identifier)
+                }
             }
         }
     }
+
+    private suspend fun setTopicFollowed(state: Boolean, topicIdentifier: String) {
+        if (!state) {
+            unSubscribeToPushTopicUseCase(topicIdentifier)
+        } else {
+            subscribeToPushTopicUseCase(topicIdentifier)
+        }
+    }
 }
